A BOM comparison row carries the old and new quantity only as two separate strings, so anyone who needs the size or direction of a change must parse and subtract them. Let a row report its own exact quantity change, with a blank quantity counting as zero and non-numeric text raising an error.

A BOMCompareBean holds the old and new child's quantity as strings, and getRowData places num_Old and num_new in the same array without relating them. Nothing there says whether a quantity goes up or down, or by how much. Code that wants to sort or total rows by the change has to parse both strings itself, and each place doing so has to settle what an empty quantity means.

The bean already owns both values, so I want the subtraction here, as a getter named getNum_difference that returns new minus old. I could put the result into the array from getRowData, where the last three cells are empty strings, but the table that receives the array probably relies on those positions, so I leave the array as it is. I choose BigDecimal over double because the inputs are decimal text: "0.3" minus "0.1" gives exactly 0.2, whereas double arithmetic gives 0.19999999999999998.

Empty quantities are a normal case. Some callers build a "物料新增" row with empty strings for the old number, description and quantity. Passing such a string straight to the BigDecimal constructor throws NumberFormatException, so a small helper treats null or blank text as zero and trims the rest. Text that is present but not a number still throws NumberFormatException, because reading it as zero would invent a believable but wrong change. Only a caller of the new getter can meet that exception. The opening comment says the remaining members only read and write single fields, so it needs a sentence about the derived value.

With num_Old "2" and num_new "5", a row today offers just those two strings; the getter then gives 3. With an empty old quantity and "4" as the new one it gives 4, and with "4" old and empty new it gives -4. Tests should pin down these cases, a null quantity, padded text such as " 2 ", and the exception for "abc". They should compare with compareTo, since "3" minus "1.0" yields 2.0, which does not equal 2 under BigDecimal.equals.

@@ -2,9 +2,12 @@
  * Holds one row of a BOM comparison result as strings: a change type, the parent's material number
  * and description, and the old and new child's material number, description and quantity. The
  * constructor fills every field except index. getRowData then stamps the row number and flattens
- * the bean into a table-row array. The remaining members only read and write single fields.
+ * the bean into a table-row array. getNum_difference derives the quantity change from the two
+ * quantity strings. The remaining public members only read and write single fields.
  */
 package com.ixvedex.chint.sap2.dy.createBOMDifference;
+
+import java.math.BigDecimal;
 
 public class BOMCompareBean
 {
@@ -158,4 +161,22 @@
 		this.index = index;
 		return new Object[] { this.index, changeType,zt2_MaterialNo_Parent,object_desc_Parent, zt2_MaterialNo_Old, object_desc_Old, num_Old, zt2_MaterialNo_new, object_desc_new, num_new, "", "", "" };
 	}
+
+	/**
+	 * New quantity minus old quantity, so a reduction is negative. A null or blank quantity counts
+	 * as zero; any other text that is not a number raises NumberFormatException.
+	 */
+	public BigDecimal getNum_difference()
+	{
+		return toQuantity(num_new).subtract(toQuantity(num_Old));
+	}
+
+	private static BigDecimal toQuantity(String num)
+	{
+		if (num == null || num.trim().isEmpty())
+		{
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(num.trim());
+	}
 }
